Cloud file search is hard to page through reliably. Items whose conversion fails are dropped, so the number of results a caller receives can be smaller than the number of items the server sent. A caller that advances by what it received will ask for overlapping items. When the reply leaves out hasMore, a full page is reported as the end of the search. Begin and count are also filled by hand from page arithmetic at each call site.

Callers need three things:
- a simple way to ask for a given page,
- a request for the following page that starts right after the server's last item,
- a sensible hasMore when the server omits it.

Today the request carries begin and count as plain strings that callers fill in themselves. The caller I know of works out begin as (page - 1) times half its page size and count as half its page size, then turns both into strings. getPureJSON sends them with putOpt, so the server sees whatever strings were assigned. Nothing in the class knows what a page is. Paging logic is spread over the call sites, and each one has to repeat the arithmetic.

The deeper problem is in parse. The loop over the parsed YunFileInfo list keeps only items whose transformToSearchInfo result is non-null. The comment there already says so: three items with one null conversion give two entries. A caller that computes the next begin as the old begin plus infoList.size() therefore falls back by one item for every dropped entry, and the next page repeats items. The server's own list length is exactly what the caller needs, and it is thrown away once the loop ends.

The second gap is hasMore. parse reads it with optBoolean("hasMore", false), so a reply without the key always reads as the last page, even when the server filled the whole requested page. For a paging UI that means a search silently stops after the first screen.

I want the request to own the paging arithmetic. A setPage(page, pageSize) method fills begin and count for a one-based page. It rejects a page below 1 or a page size below 1 with an IllegalArgumentException, because those values can only produce a nonsense offset. Both values stay strings, so the request body keeps the same shape: begin and count are still sent as strings, exactly as before. Existing callers that assign the fields directly keep working, since the fields remain public and unchanged. The dispatcher's count/2 can be 0, and that still goes through untouched because the direct assignment path does no validation.

For the next page, parse records a nextBegin on the request. It is the requested begin plus listJson.length(), the raw number of items the server sent, measured before any are dropped. I take the length from the JSONArray rather than from the list JsonListParser returns, because that parser could probably skip entries too, and the server's offset counts what it sent. When begin is null or not a non-negative number, the start is taken as 0. That matches what the server does when begin is left out of the body, which putOpt does for a null begin.

I considered a method that moves begin forward on the same request object. I am not sure that BaseRequest can be sent twice; it probably builds its body and delivery state once. So instead I add createNextPageRequest(listener). It builds a fresh SearchYunFileRequest with a new listener, copies every filter field (personId, keyword, count, fileExt, timeLimit, timeLimitType, sender, type, from), and sets begin to nextBegin. It returns null when no reply with a list has been parsed yet, so the caller cannot page from an unknown position. A getNextBegin() accessor exposes the raw offset for callers that build their own requests.

nextBegin is reset to -1 at the top of parse, before the try, for the same reason infoList is created there. An empty body, a JSON error, or a reply without "list" (getJSONArray throws, and the catch swallows it) must not leave a stale position from an earlier reply. The field is volatile, because parse probably runs on a network thread while the caller reads the value on another.

For hasMore, I keep the server's value whenever the key is present; json.has("hasMore") decides that. Only when the key is absent do I infer it. If the requested count parses to a positive number and the server sent at least that many items, I assume more may follow; otherwise the page is the last. A null, empty, non-numeric or zero count gives a page size that is not positive, so the inference yields false, exactly the old fallback. This is the only caller-visible change in the result itself. Replies that omit hasMore but fill the page now report true where they reported false, and the task asks for exactly that. result.count stays json.optInt("count"), untouched.

The parsing of begin and count goes through one private helper, parseNonNegative. It returns -1 for a missing, blank, non-numeric or negative string and the number otherwise, trimming whitespace first. It uses StringUtils2.isEmpty, which the file already calls, and Integer.parseInt inside a NumberFormatException catch, so a malformed paging value cannot escape parse and cannot break the existing catch-all behaviour. Inside parse the local int count shadows the field, so the helper is called with this.count.

As an example, take begin "20" and count "10". The reply has ten items, no hasMore key, and one item whose conversion gives null. Today the result has nine infoList entries and hasMore false, and a caller advancing by infoList.size() would ask for begin 29 next. With the new lines the result still has nine entries, hasMore becomes true because ten items filled a ten-item page, and nextBegin is 30. Take instead begin "20", count "10", a reply with hasMore true and four items. hasMore stays true as sent, and nextBegin is 24. A reply with hasMore false and ten items keeps false, because the sent key wins.

Edge cases to pin down in tests: setPage(1, 10) gives begin "0" and count "10"; setPage(0, 10) and setPage(1, 0) throw. A body without "list" leaves nextBegin at -1, so createNextPageRequest returns null. A null begin with five items gives nextBegin 5. A count of "abc" with no hasMore key gives hasMore false. A second parse after a failed one leaves no position left over from the first. The copy made by createNextPageRequest must carry every filter field and only change begin.

The class header comment mentions the hasMore fallback only indirectly, but the comment above the optBoolean line says hasMore falls back to false when the key is absent. That is no longer true, so I rewrite it to describe the inference. I also add a short paragraph to the header on paging, so the description of parse stays accurate. The other comments, about putOpt omitting nulls and about dropped items, remain correct as they stand.

@@ -5,6 +5,10 @@
  * the body is built, together with the caller's filters. parse catches every exception, so the
  * caller always gets a result whose infoList is at least empty; hasMore and count are filled only
  * when the reply carries a list.
+ *
+ * Paging: setPage fills begin and count for a one-based page. After a reply with a list, the
+ * request remembers where the server's items ended, counting items later dropped from infoList,
+ * and createNextPageRequest builds the request for the following page with the same filters.
  */
 package com.galvonex.search.file.request;
 
@@ -42,9 +46,59 @@
     public String type;
     public String from;
 
+    // Offset just past the server's last item in the latest parsed reply; -1 until one is parsed.
+    private volatile int nextBegin = -1;
+
     public SearchYunFileRequest(
         NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> listener) {
         super(UrlHelper.getDefaultUrl("api/sapphire/c/search/cloudFile/searchCloudFile"), listener);
+    }
+
+    /**
+     * Fills begin and count for a one-based page of the given size. Both stay strings in the
+     * body, as before.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, got " + pageSize);
+        }
+        begin = String.valueOf((page - 1) * pageSize);
+        count = String.valueOf(pageSize);
+    }
+
+    /**
+     * Offset of the item after the last one the server sent in the latest parsed reply, or -1
+     * when no reply with a list has been parsed.
+     */
+    public int getNextBegin() {
+        return nextBegin;
+    }
+
+    /**
+     * Builds the request for the page after the latest parsed reply, with every filter copied and
+     * begin set to where the server's items ended. Returns null when no position is known yet.
+     */
+    public SearchYunFileRequest createNextPageRequest(
+        NetworkResponse2.RequestCallback<com.galvonex.search.result.SearchResult> listener) {
+        int start = nextBegin;
+        if (start < 0) {
+            return null;
+        }
+        SearchYunFileRequest next = new SearchYunFileRequest(listener);
+        next.personId = personId;
+        next.keyword = keyword;
+        next.begin = String.valueOf(start);
+        next.count = count;
+        next.fileExt = fileExt;
+        next.timeLimit = timeLimit;
+        next.timeLimitType = timeLimitType;
+        next.sender = sender;
+        next.type = type;
+        next.from = from;
+        return next;
     }
 
     @Override
@@ -86,14 +140,21 @@
         // Created before the try, so an empty body or a failed parse still returns a non-null,
         // empty infoList.
         result.infoList = new ArrayList<>();
+        // Cleared first, so an empty or failed reply leaves no position from an earlier one.
+        nextBegin = -1;
         try {
             if (!StringUtils2.isEmpty(responseJSON)) {
                 JSONObject json = new JSONObject(responseJSON);
-                // hasMore falls back to false and count to 0 when the keys are absent.
+                // hasMore is used as sent when the key is present and inferred below otherwise;
+                // count falls back to 0 when the key is absent.
+                boolean hasMoreSent = json.has("hasMore");
                 boolean hasMore = json.optBoolean("hasMore", false);
                 int count = json.optInt("count");
                 JSONArray listJson = json.getJSONArray("list");
                 if (listJson != null) {
+                    // The server's own list length, before items are dropped below; paging
+                    // advances by this, not by infoList.size().
+                    int serverLength = listJson.length();
                     List<YunFileInfo> list = JsonListParser
                         .parseList(listJson.toString(), YunFileInfo.class);
                     if (list != null && list.size() > 0) {
@@ -108,12 +169,36 @@
                             }
                         }
                     }
+                    if (!hasMoreSent) {
+                        // Without the key, a full page suggests more items; a short page, or an
+                        // unknown page size, ends the search.
+                        int pageSize = parseNonNegative(this.count);
+                        hasMore = pageSize > 0 && serverLength >= pageSize;
+                    }
                     result.hasMore = hasMore;
                     result.count = count;
+                    int start = parseNonNegative(begin);
+                    nextBegin = (start < 0 ? 0 : start) + serverLength;
                 }
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Reads a paging value kept as a string; returns -1 when it is missing, not a number or
+     * negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
